In the horizontal home list, an entry that has no content or an empty src can show a picture that belongs to a different entry. This happens when its row is recycled from an entry that did have an image, so scrolling pairs a cell with the wrong picture.

An entry without an image should always look like an untouched cell, even if the earlier entry's image is still loading when the row is reused. Entries with images should keep loading and reusing rows as they do today, and scrolling should not start replaying the entrance slide.

The fault sits in how getView treats the view it is handed. Any non-null view is passed to CellHomeListBinding.bind and reused, whatever it was showing before. Further down, the image is only touched when the entry has content and a non-empty src. When that condition fails nothing happens to bind.imageView at all, and the comment there says as much: the row keeps whatever image its recycled view already shows. That describes the behaviour accurately, but it is not a behaviour a user can make sense of, since the picture belongs to some other entry.

Take a recycled row into which the image of the entry at position 2 was loaded, now handed back for position 9, whose src is empty. Today view is non-null, so it is bound as it stands, the length check is false, and position 9 appears with the picture from position 2. If position 9 had a src of its own, centerCrop would be called for it and the problem would not arise. So the bug needs a list that mixes entries with and without images, plus enough scrolling or refreshing to recycle a row across that boundary.

The obvious remedy is to set the image view's drawable to null in the failing case. I don't trust it for two reasons. A load started for the earlier entry may still be running, and its result would then probably arrive after the clearing and put the wrong picture back. It would also wipe anything the layout itself puts in the image view, so a recycled cell could look different from a fresh one. Cancelling the load properly would need a call on YLGlideSupport that this class does not use, and I would have to check that such a call exists.

Separate view types for entries with and without images are another option that the adapter base class offers. They would keep the two kinds of row apart, but the first image-less entry met while scrolling would then arrive with a null view. At position 10 that means a 2400 ms wait before the cell slides in, where today it appears at once. Trading a wrong picture for a long blank gap is not a good exchange.

What I prefer is to refuse the reuse only where it does harm. The adapter remembers the row views for which it has started an image load. When the entry at hand has no image and the view offered is one of those, getView inflates a fresh row instead. The old load can finish whenever it likes, because it writes to an image view that the image-less entry is not using. The fresh row shows exactly what the layout defines. For position 9 above, hasImage is false and the view is in the remembered set, so reusable is false and inflate runs.

The entrance animation needs care here, because until now "freshly inflated" and "view is null" have meant the same thing. I keep the animation tied to view being null, so a replacement row for position 9 appears in place without sliding. A null view at position 3 still gets its 900 ms delay. The comments that say new rows animate have to be reworded, since a replacement is new and does not animate.

The remembered set should not keep rows alive after the list lets go of them, so I back it with weak keys. I avoid marking the row through its tag: the binding class may rely on tags when it binds an existing view, and I would rather not interfere with that. A row stays in the set once it has entered it, which is right, because nothing here ever empties its image view again. The entry also has to be read before the choice of row, since that choice now depends on it; the same null checks on entry and content apply, only earlier.

The cost is modest. An image-less entry that is offered a row with an image pays for one inflation. An image-less entry that is offered a row never used for an image reuses it as before, and an entry with an image reuses any row. The method may now return a view other than the one it was given, which the adapter contract allows; the list should simply keep the refused row for later. The fragment, which constructs the adapter with itself and its activity, needs no change.

A test should pin four cases. A row used for an entry with an image and then offered to an entry with an empty src must come back as a different view, with no animation set on it. The same must hold for an entry with null content. A row only ever used for image-less entries must come back as the same view for another one. A row with an image, offered to a second entry with an image, must also come back as the same view. The returned row should carry the fragment's cell height each time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal home list. It builds each row from a binding, loads the entry's image
- * and sizes the row to the fragment's cell height. Freshly inflated rows slide in from the right
- * after a staggered delay; recycled rows appear without animation.
+ * and sizes the row to the fragment's cell height. Rows requested without a recycled view slide in
+ * from the right after a staggered delay; all others appear without animation. An entry without an
+ * image never gets a row that an earlier entry's image was loaded into.
  */
 package animationlayout.home;
 
@@ -15,6 +16,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.databinding.CellHomeListBinding;
@@ -27,6 +32,9 @@
 public final class HorizontalListAdapter extends ArrayAdapter {
     public final FragmentActivity activity;
     public final YLHomeHorizontalFragment fragment;
+    // Rows for which an image load was started. The load may still be running when the row is
+    // recycled. The keys are weak, so rows the list has dropped can be collected.
+    private final Set<View> imageRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HorizontalListAdapter(YLHomeHorizontalFragment yLHomeHorizontalFragment, FragmentActivity fragmentActivity) {
         // Resource id 0 is never inflated, because getView below builds every row itself.
@@ -39,15 +47,22 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         int startOffset;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // A recycled view is rebound rather than inflated. Inflating against the parent without
-        // attaching gives the new row layout params from that parent.
-        CellHomeListBinding bind = view != null ? CellHomeListBinding.bind(view) : null;
+        YLEntry yLEntry = (YLHomeJSON.Entry) getItem(position);
+        YLContent yLContent = yLEntry != null ? yLEntry.getContent() : null;
+        boolean hasImage = yLContent != null && yLContent.getSrc().length() > 0;
+        // A recycled view is rebound rather than inflated, unless the entry has no image and the
+        // view was used for one: it would show the earlier entry's image, now or once a pending
+        // load finishes. Inflating against the parent without attaching gives the new row layout
+        // params from that parent.
+        boolean reusable = view != null && (hasImage || !this.imageRows.contains(view));
+        CellHomeListBinding bind = reusable ? CellHomeListBinding.bind(view) : null;
         if (bind == null) {
             bind = CellHomeListBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         }
-        // Only new rows animate, so scrolling back over recycled rows does not replay the
-        // entrance. The delay grows by 300 ms per position and is capped at 2400 ms from position
+        // Only rows requested without a recycled view animate, so scrolling back does not replay
+        // the entrance, not even for a row inflated in place of an unsuitable recycled one.
+        // The delay grows by 300 ms per position and is capped at 2400 ms from position
         // 8: position 3 waits 900 ms, position 10 waits 2400 ms.
         if (view == null) {
             if (position < 8) {
@@ -67,14 +82,11 @@
             animationSet.setStartOffset(startOffset);
             root.startAnimation(animationSet);
         }
-        YLEntry yLEntry = (YLHomeJSON.Entry) getItem(position);
-        if (yLEntry != null) {
-            YLContent yLContent = yLEntry.getContent();
-            // A row whose entry has no content or an empty src keeps whatever image its recycled
-            // view already shows.
-            if (yLContent != null && yLContent.getSrc().length() > 0) {
-                YLGlideSupport.Companion.with(this.activity).centerCrop(yLContent.getSrc(), bind.imageView);
-            }
+        // A row whose entry has no content or an empty src stays as the layout defines it, because
+        // no image was ever loaded into it.
+        if (hasImage) {
+            this.imageRows.add(bind.getRoot());
+            YLGlideSupport.Companion.with(this.activity).centerCrop(yLContent.getSrc(), bind.imageView);
         }
         View root2 = bind.getRoot();
         ViewGroup.LayoutParams layoutParams = root2.getLayoutParams();
